The detail screen can show broken pictures. `apppic` is split after its last character is cut off unconditionally, so a value that does not end with the separator loses the end of its last image address, and stray separators turn into blank image entries. `descriptionState` and `videoItems` also keep the previous detail's values when the next detail uses the other layout.

Every image address should arrive intact in both layouts, with or without a trailing separator. Blank entries should not count as images, and both properties should always describe the current detail, with `videoItems` null in the description layout.

The trouble starts with how `apppic` becomes image entries. The present code copies the string into a `StringBuilder`, deletes the last character, and splits the rest on `getString(R.string.semicolon)`. The comment beside it says this is done because `apppic` is expected to end with a separator. Nothing checks that expectation, so the deletion happens whatever the last character is.

Take a detail with the text "Hello", `isShowDescription` 0 and `apppic` equal to "a.png;b.png", with a semicolon as the separator. Under the present lines the builder becomes "a.png;b.pn", and the entries are "a.png" and "b.pn". The second address is wrong, so that picture most likely fails to load. The same value with a trailing semicolon gives "a.png" and "b.png", which shows that the result depends entirely on one character at the end of the data.

Stray separators are the other half of the same weakness. If `apppic` is just ";", the deletion leaves an empty string, and splitting that yields one empty entry. With no description text, the present code then builds a row headed "应用简介" around that single blank picture and sets `hasDescription` to true. A doubled separator in the middle of the value likewise produces an empty entry between two good ones.

The splitting code exists three times: twice in `appendDescriptions` and once in `appendVideoAssets`. The second copy in `appendDescriptions` needs an `isEmpty` check on `descriptionList` so that the images are not added twice. Correcting each copy separately would leave that coupling in place and invite the copies to drift apart. I therefore want one private function, `parseImages`, that does the splitting, and one call to it in `loadDetail` before either layout is built.

Inside `parseImages` I split the whole string and drop the blank parts. A trailing separator produces an empty last part, which the filter removes, so the normal form of the data gives the same entries as today. I also considered `removeSuffix` with the separator, which would repair the truncated address. However, it would still let a doubled separator or a lone pair of separators through as blank images, so filtering is the simpler rule that covers every case.

For "a.png;b.png" the new code gives "a.png" and "b.png", and the same pair results when a semicolon follows. For ";" it gives an empty list, so no headed row is added and `hasDescription` stays false when there is no text. A null or empty `apppic` returns an empty list straight away, which means neither layout needs its own null check on the string any more.

One difference deserves care. If some value ends in a character that is neither the separator nor whitespace standing alone after it, for example a stray comma, today's deletion happens to remove it, while the new code keeps it as part of the last address. I accept that, because the existing comment names the separator as the expected ending and deleting an arbitrary character is exactly the fault. I do not trim the parts either, so an address is passed on just as it stands in the data.

Once `descriptionList` is filled beforehand, `appendDescriptions` can ask one question, whether the list is non-empty, in place of the repeated checks on the raw string. This matters for the flags passed to `DetailDescriptionModel`. Today they are derived from `apppic` being non-empty, so a value of ";" claims that images exist. Deriving them from the parsed list keeps the flags, the image row and `hasDescription` consistent with one another.

The order of the items must not move. With text, the description model comes first, then the image row if there are images and `isShowDescription` is not 1, then the text itself. With images only, a single headed row is added. With text and `isShowDescription` equal to 1, no image row appears, but the entries still sit in `descriptionList`. I keep all three cases and build the row in a small `createImageRow` function, because the present code repeats those lines with only the header differing.

`descriptionState` is currently built up in steps: 1, then perhaps 2, then an increment. The outcome is 2 for text alone and 3 when the image row is present. Assigning 3 or 2 directly from the same condition that adds the row gives the same numbers and is easier to compare with the property's own documentation. For "Hello" with two images and `isShowDescription` 0 the state is 3 both today and afterwards.

The second problem is state that survives from one detail to the next. The only reset of `descriptionState` sits in `appendDescriptions`, and `videoItems` is rebuilt only in `appendVideoAssets`. `BaseDetailFragment` obtains this view model through `ViewModelProvider(requireActivity())`, so one instance lasts as long as its activity and can serve several details. If a detail in the description layout leaves the state at 3 and the next one uses the video layout, `descriptionState` still reads 3, although that detail builds no description rows.

I put both resets next to `descriptionList.clear()` in `loadDetail`, where the comment already promises that nothing carries over. `descriptionState` becomes 0 and `videoItems` becomes null before any layout is chosen. Null is already the initial value of `videoItems`, so code that reads it has to allow for it today when the first detail uses the description layout. Readers of `videoItems` elsewhere should still be checked for an assumption that it stays non-null after a video detail has been loaded.

In the video layout the handling of assets stays as it is, including the `GlobalConfig.isVideoModel(null, true)` condition, and the parsed images are appended after them. Appending an empty list does nothing, so the surrounding condition can go. The types and names of `descriptionList`, `videoItems`, `descriptionState` and `hasDescription` do not change, and only their documentation needs to follow where the values are now set.

Tests should pin down the parsing first: a value with a trailing separator, the same value without one, a doubled separator, and a lone separator, each in both layouts. They should then check the item order and `descriptionState` for text only, text with images, images only, and text with `isShowDescription` equal to 1. Finally, loading a description detail followed by a video detail should give state 0, and the reverse order should leave `videoItems` null. These tests probably need a stand-in for the string resource, since the separator comes from `R.string.semicolon`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for an app detail screen: getData cancels any still-running load, waits 500 ms,
  * fetches a DetailModel through AppRepository and works out the cloud-disk flag, then hands the
- * model to loadDetail. loadDetail resets per-detail state and builds the ordered item list
- * published in itemsLiveData: a header model, then either description text and image rows or video
+ * model to loadDetail. loadDetail resets per-detail state, splits apppic once into the image
+ * entries that both layouts use, and builds the ordered item list published in itemsLiveData:
+ * a header model, then either description text and image rows or video
  * and image items, an optional recommend row, and finally the model itself. It then publishes
  * detailLiveData and starts background jobs for extension data and related-app records, whose
  * results are kept only while detailLiveData still holds the same model object.
@@ -56,15 +57,16 @@
     private var hasRecommend: Boolean = false
     /**
      * 0 when there is no description text, 2 for text only, and 3 when an image row sits between
-     * the description model and the text; set by appendDescriptions.
+     * the description model and the text; reset in loadDetail and set by appendDescriptions, so it
+     * stays 0 in the video layout.
      */
     var descriptionState = 0
         private set
     var hasDescription = false
         private set
     /**
-     * Image entries split from apppic; cleared in loadDetail and filled by appendDescriptions or
-     * appendVideoAssets.
+     * Image entries of the current detail; cleared in loadDetail and filled there by parseImages
+     * before either layout is built.
      */
     val descriptionList = arrayListOf<DetailDescriptionModel>()
     private val detailLabels = arrayOf("版本 ", "大小 ", "下载 ", "更新时间 ", "开发者 ")
@@ -85,7 +87,7 @@
 
     /**
      * Items for the video layout, rebuilt by appendVideoAssets with asset entries first and image
-     * entries after them.
+     * entries after them; null while the current detail uses the description layout.
      */
     var videoItems: ArrayList<Any>? = null
         private set
@@ -162,67 +164,61 @@
 
     var autoDownload: Boolean = false
     var autoOpen: Boolean = false
+
+    /**
+     * Splits apppic on the R.string.semicolon separator into image entries. Blank parts are
+     * skipped, so a trailing separator makes no difference, and the result is empty when apppic
+     * holds no image at all.
+     */
+    private fun parseImages(appPic: String?): List<DetailDescriptionModel> {
+        if (appPic.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return appPic.split(getString(R.string.semicolon))
+            .filter { it.isNotBlank() }
+            .map { DetailDescriptionModel(it) }
+    }
+
+    /**
+     * Builds the row that shows every entry of descriptionList, with or without a header.
+     */
+    private fun createImageRow(header: HeaderItem?): ListRow {
+        val listRowAdapter = ArrayObjectAdapter(BindingPresenter(R.layout.item_detail_description_img))
+        listRowAdapter.addAll(0, descriptionList)
+        return ListRow(header, listRowAdapter) //这里的排版和其他模块不一样，详情页HeaderItem不显示
+    }
+
+    /**
+     * Adds the items of the description layout. Expects descriptionList to hold the images of
+     * this detail already.
+     */
     private fun appendDescriptions(detailModel: DetailModel, models: ArrayList<Any>) {
-        val appPic = detailModel.apppic
-        // Both flags are reset here, so a detail without text or images leaves them at their
-        // initial values.
-        hasDescription = false
-        descriptionState = 0
-        if (!detailModel.description.isNullOrEmpty()) {
-            val description = detailModel.description!!
-            // The flags say whether images exist, whether an image row follows the text (images
-            // present and isShowDescription not 1), and whether isShowDescription is 1.
-            models.add(
-                DetailDescriptionModel(
-                    description,
-                    !appPic.isNullOrEmpty(),
-                    (!appPic.isNullOrEmpty() && detailModel.isShowDescription != 1),
-                    detailModel.isShowDescription == 1
-                )
+        val description = detailModel.description
+        val hasImages = descriptionList.isNotEmpty()
+        hasDescription = hasImages || !description.isNullOrEmpty()
+        if (description.isNullOrEmpty()) {
+            if (hasImages) {//只有图片没有文字介绍，则直接显示
+                models.add(createImageRow(HeaderItem("应用简介")))
+            }
+            return
+        }
+        val showDescription = detailModel.isShowDescription == 1
+        // With isShowDescription 1 no image row is added, although the images stay available in
+        // descriptionList.
+        val showImageRow = hasImages && !showDescription
+        models.add(
+            DetailDescriptionModel(
+                description,
+                hasImages,
+                showImageRow,
+                showDescription
             )
-            descriptionState = 1
-            // The image row is added only when isShowDescription is not 1; for example, text plus
-            // two images sets the state to 2 here, and the increment below makes it 3.
-            if (detailModel.isShowDescription != 1 && !appPic.isNullOrEmpty()) {
-                val builder = StringBuilder(appPic!!)
-                // The last character is dropped before splitting on the R.string.semicolon
-                // separator, because apppic is expected to end with one; an empty apppic never
-                // reaches this line.
-                builder.deleteCharAt(builder.lastIndex)
-                builder.split(getString(R.string.semicolon)).forEach {
-                    descriptionList.add(DetailDescriptionModel(it))
-                }
-                val listRowAdapter = ArrayObjectAdapter(BindingPresenter(R.layout.item_detail_description_img))
-                listRowAdapter.addAll(0, descriptionList)
-                val listRow = ListRow(null, listRowAdapter) //这里的排版和其他模块不一样，详情页HeaderItem不显示
-                models.add(listRow)
-                descriptionState = 2
-            }
-            models.add(detailModel.description!!)
-            descriptionState += 1
-            hasDescription = true
-        }
-        if (!appPic.isNullOrEmpty()) {
-            // Splitting is skipped when the text branch above already filled the list, so the
-            // images are not added twice.
-            if (descriptionList.isEmpty()) {
-                val builder = StringBuilder(appPic!!)
-                builder.deleteCharAt(builder.lastIndex)//删除最后的分号
-                builder.split(getString(R.string.semicolon)).forEach {
-                    descriptionList.add(DetailDescriptionModel(it))
-                }
-            }
-            // With images but no text, a headed row is added instead; with text and
-            // isShowDescription 1, no image row is added, but hasDescription is still set.
-            if (!hasDescription) {//只有图片没有文字介绍，则直接显示
-                val header = HeaderItem("应用简介")
-                val listRowAdapter = ArrayObjectAdapter(BindingPresenter(R.layout.item_detail_description_img))
-                listRowAdapter.addAll(0, descriptionList)
-                val listRow = ListRow(header, listRowAdapter) //这里的排版和其他模块不一样，详情页HeaderItem不显示
-                models.add(listRow)
-            }
-            hasDescription = true
-        }
+        )
+        if (showImageRow) {
+            models.add(createImageRow(null))
+        }
+        models.add(description)
+        descriptionState = if (showImageRow) 3 else 2
     }
 
     /**
@@ -237,15 +233,7 @@
                 videoItems!!.addAll(0, it)
             }
         }
-        val appPic = detailModel.apppic
-        if (!appPic.isNullOrEmpty()) {
-            val builder = StringBuilder(appPic)
-            builder.deleteCharAt(builder.lastIndex)//删除最后的分号
-            builder.split(getString(R.string.semicolon)).forEach {
-                descriptionList.add(DetailDescriptionModel(it))
-            }
-            videoItems!!.addAll(videoItems!!.size, descriptionList)
-        }
+        videoItems!!.addAll(descriptionList)
     }
 
     fun loadDetail(detailModel: DetailModel) {
@@ -253,6 +241,9 @@
         // over into this one.
         menuList.clear()
         descriptionList.clear()
+        // Each layout sets only one of these two, so both are reset here.
+        descriptionState = 0
+        videoItems = null
         detailExtLiveData.value = null
         hasRecommend = false
         adTaskListLiveData.value = null
@@ -263,6 +254,9 @@
         // shadows the property and does not change it.
         val isCssDetail: Boolean = this.isCssDetail || detailModel.detailCssType == 1
         isAppLayout = isCssDetail
+        // Both layouts read the images from descriptionList, so it is filled before either is
+        // built.
+        descriptionList.addAll(parseImages(detailModel.apppic))
         if (isCssDetail) {
             models.add(DetailAppHeaderModel())
             appendDescriptions(detailModel, models)
